The fee screen can only show fees as a line chart. The layout already has a table area for the same data, but this view hides it at startup and never uses it again. Users who need the exact amounts, such as "250.5", cannot read them from the plotted points. We want the host screen to be able to switch this view between the chart and a plain table of the same values. Each fee line should become a row under the same x labels, and its title should keep its line's color. The chart must stay the default, and the no-data and retry behaviour must not change.

Right now the fragment binds four views: `llChart`, `llTable`, `tv_noData` and `chart`. Only the chart side ever gets content. `resetViews` makes `llChart` visible and sets `llTable` to `GONE`, and its own comment says the table area stays gone. After that, `showFeeData` fills `xLabels` and `feeInfoList`, calls `drawChart`, and switches `chart` and `tv_noData` between visible and gone based on the label count. So the table container exists in the layout but nothing reaches it. The gap is a missing feature, not broken behaviour.

A line chart is good for trends but poor for reading exact amounts. The values arrive as strings, for example `"100"` and `"250.5"`, and the chart turns them into floats at x positions. A parent or administrator who wants the exact fee for one month has to tap points and read highlights. A table of the same strings under the same labels fixes that, and the layout already reserved space for it.

The feature needs a switch the outside code can call, because the fragment is driven from outside through `showFeeData`. I will add a public `setShowAsTable(boolean)` with a matching getter. False is the default, so every caller that never touches it keeps today's chart. The flag is stored in a field, so it can be set before the view exists. In that case nothing is applied yet, because `llChart` and `llTable` are still null until ButterKnife binds them. `resetViews` then applies the mode once `onCreateView` runs. After binding, the setter applies the mode at once to whatever data is already shown.

I considered building the table only when the user switches to table mode. But then the setter would have to rebuild rows itself, and it would depend on `xLabels` and `feeInfoList` being in a good state at that moment. It is simpler to build the table in `showFeeData` right after `drawChart`, from the same two lists. Then both presentations always describe the same call, and switching is only a visibility change. The cost is a few TextViews per fee entry, which is small for a fee screen.

Visibility must not become tangled. I will add one private `applyDisplayMode` that decides between the two containers. It also needs to know whether there is anything to show, so I track that in a `hasFeeData` field. I cannot use `xLabels.size()` for this. The null branch of `showFeeData` does not clear `xLabels`, so stale labels could remain while the retry text is on screen.

The rule in `applyDisplayMode` is: the table is visible only when table mode is on and there is fee data. In every other case the chart area is visible and the table is gone. Without data, the no-data and retry states therefore look exactly as they do today, whatever the mode. The existing `chart` and `tv_noData` lines in `showFeeData` stay as they are and still follow the label count.

`resetViews` sets `hasFeeData` to false and calls `applyDisplayMode` in place of its two hard-coded visibility lines. With the default mode this gives the same result as before: `llChart` visible, `llTable` gone. Resetting the flag also matters when the view is recreated. `resetViews` creates fresh empty lists then, so a `true` left over from earlier data would be wrong.

`drawTable` first clears `llTable` with `removeAllViews`, so repeated calls replace rows instead of stacking them, just as `showFeeData` clears its lists. It sets the container to vertical, because each row is its own horizontal `LinearLayout`. The header row has an empty corner cell followed by one cell per x label. Then there is one row per fee entry. Entries whose `getFeeValues()` is null are skipped, the same rule `drawChart` uses. The title cell's text color comes from `AppUtil.getBarColor(i)`, with `i` being the position in `feeInfoList`. That matches the color rule documented on `drawChart`, where a null entry does not shift the colors after it, so a row and its line always share a color. The color is resolved with `ResourcesCompat.getColor`, the same call `createDataSet` uses.

The table shows one column per x label, and the chart plots value `i` at label `i`. A value array shorter than the label list gets `"-"` for the missing positions. A longer array has its extra values left out, since they have no label to sit under. Values are shown as the original strings, not parsed. So a string the chart would choke on is at least shown as is in the table, although today the chart is still drawn first in `showFeeData`. Cells use weight 1 with zero width so the columns line up across rows, and gravity is centered, which needs an import of `android.view.Gravity`. The cells are built with the `context` field set in `onAttach`. That is safe because `showFeeData` already must run after `onCreateView`.

Here is an example. Take labels `{"Jan", "Feb", "Mar"}` and three entries: "Admin" with `{"100", "250.5"}`, a second entry with null values, and "Transport" with `{"40", "40", "60"}`. Today the result is two lines on the chart, with `llTable` gone whatever the caller wants. With table mode on, `llChart` is gone and `llTable` shows three rows. The header reads blank, Jan, Feb, Mar. The next row is Admin, 100, 250.5, "-", with its title in `getBarColor(0)`. The last row is Transport, 40, 40, 60, with its title in `getBarColor(2)`. The chart is still built behind the scenes, so switching back shows it at once.

A second example shows the no-data and retry paths. If `showFeeData` gets an array with no labels while table mode is on, `hasFeeData` is false. `llChart` then stays visible with `chart` gone and `tv_noData` shown, exactly as today. If `showFeeData` gets null, `hasFeeData` is false and the old table rows are removed. `applyDisplayMode` then puts the chart area back, so the retry text shows as it does today instead of being hidden behind a stale table.

Other comments need updating. The comment on `resetViews` no longer holds, since the table area is now gone only in chart mode or without data. The class header comment should mention the second presentation. The comment in `showFeeData` about labels with all-null value arrays should say that table mode then shows just the header row. The javadoc of `showFeeData` should say that the table is rebuilt from the same lists.

A test should pin down several things. The default is chart mode, and `llTable` stays gone after a normal `showFeeData`. With table mode on, `llTable` holds one header row plus one row per non-null entry. Short arrays are padded with `"-"`. Calling `showFeeData` twice leaves the row count unchanged rather than doubling it. Switching the mode after data has arrived flips the two containers without another `showFeeData` call. A null array shows the chart area with the retry text even in table mode.

@@ -2,9 +2,10 @@
  * Draws fee series as a line chart, with one line per fee entry over shared x labels. In
  * onCreateView the layout is inflated, the views are bound, and resetViews hides the chart and
  * creates the empty label and entry lists. Outside code then calls showFeeData, which refills
- * those lists from either the admin or the admission fee list and passes control to drawChart.
- * Visibility of the chart and of the no-data text follows from the result. showFeeData relies on
- * the lists that resetViews creates, so it must run after onCreateView.
+ * those lists from either the admin or the admission fee list and passes control to drawChart
+ * and drawTable. Visibility of the chart and of the no-data text follows from the result, and
+ * setShowAsTable chooses whether the chart area or the table of the same values is shown.
+ * showFeeData relies on the lists that resetViews creates, so it must run after onCreateView.
  */
 package com.belbevo.asiaschool.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
    */
   private ArrayList<AdminFeeAdmissionArray.AdminFeeAdmissionArrayInfo> feeInfoList;
   private Context context;
+  /**
+   * True when the fee values are shown as a table in llTable instead of the line chart. False by
+   * default.
+   */
+  private boolean showAsTable;
+  /**
+   * True after showFeeData received labels to show, false after a reset or a null array.
+   */
+  private boolean hasFeeData;
 
   @BindView(R.id.chart) LineChart chart;
 
@@ -112,12 +123,12 @@
 
   /**
    * Skipped when the fragment is not attached. Otherwise the chart stays hidden until data
-   * arrives, and the table area stays gone.
+   * arrives, and the table area stays gone until data arrives in table mode.
    */
   private void resetViews() {
     if (isAdded()) {
-      llChart.setVisibility(View.VISIBLE);
-      llTable.setVisibility(View.GONE);
+      hasFeeData = false;
+      applyDisplayMode();
 
       chart.setVisibility(View.GONE);
 
@@ -188,6 +199,93 @@
     chart.invalidate();
   }
 
+  /**
+   * Fills llTable with a header row of x labels and one row per fee entry, so the values drawn by
+   * drawChart can be read exactly. Entries whose value array is null are skipped as in drawChart,
+   * and each title keeps the color of its line, getBarColor(i) by position in feeInfoList. There
+   * is one column per label: a missing value is shown as "-", values beyond the labels are left
+   * out.
+   */
+  private void drawTable() {
+    llTable.removeAllViews();
+    llTable.setOrientation(LinearLayout.VERTICAL);
+
+    if (xLabels.isEmpty()) {
+      return;
+    }
+
+    LinearLayout headerRow = createTableRow();
+    headerRow.addView(createTableCell(""));
+    for (String label : xLabels) {
+      headerRow.addView(createTableCell(label));
+    }
+    llTable.addView(headerRow);
+
+    for (int i = 0; i < feeInfoList.size(); i++) {
+      String[] tempFee = feeInfoList.get(i).getFeeValues();
+      if (tempFee == null) {
+        continue;
+      }
+
+      LinearLayout row = createTableRow();
+      TextView titleCell = createTableCell(feeInfoList.get(i).getTitle());
+      titleCell.setTextColor(ResourcesCompat.getColor(getResources(), AppUtil.getBarColor(i), null));
+      row.addView(titleCell);
+
+      for (int index = 0; index < xLabels.size(); index++) {
+        row.addView(createTableCell(index < tempFee.length ? tempFee[index] : "-"));
+      }
+      llTable.addView(row);
+    }
+  }
+
+  private LinearLayout createTableRow() {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Equal-weight cells, so the columns line up across all rows.
+   */
+  private TextView createTableCell(String text) {
+    TextView cell = new TextView(context);
+    cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    cell.setGravity(Gravity.CENTER);
+    cell.setPadding(4, 8, 4, 8);
+    cell.setText(text);
+    return cell;
+  }
+
+  /**
+   * The table area is visible only in table mode and only when there is fee data. In every
+   * other case the chart area is visible and the table area is gone, so the no-data and retry
+   * states look the same in both modes.
+   */
+  private void applyDisplayMode() {
+    boolean tableVisible = showAsTable && hasFeeData;
+    llChart.setVisibility(tableVisible ? View.GONE : View.VISIBLE);
+    llTable.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses between the line chart (false, the default) and a table of the same values (true).
+   * Before onCreateView the choice is only stored and applied when the views are bound;
+   * afterwards it applies at once to the data already shown.
+   */
+  public void setShowAsTable(boolean showAsTable) {
+    this.showAsTable = showAsTable;
+    if (llChart != null && llTable != null) {
+      applyDisplayMode();
+    }
+  }
+
+  public boolean isShowAsTable() {
+    return showAsTable;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -198,7 +296,8 @@
   /**
    * The string is compared case-insensitively with the admin_fee resource text; any other value
    * selects the admission fee list. Both lists are cleared first, so repeated calls replace the
-   * data rather than add to it.
+   * data rather than add to it. The chart and the table are both rebuilt from those lists, and
+   * the current mode decides which of them is shown.
    */
   public void showFeeData(AdminFeeAdmissionArray admissionArray, String string) {
     if (admissionArray != null) {
@@ -212,16 +311,22 @@
       xLabels.addAll(admissionArray.getXLabels());
 
       drawChart();
+      drawTable();
+      hasFeeData = xLabels.size() > 0;
 
       // Visibility depends on the label count, not on how many lines were built. Labels with all
-      // value arrays null still show the chart.
+      // value arrays null still show the chart, or in table mode the header row alone.
       chart.setVisibility(xLabels.size() > 0 ? View.VISIBLE : View.GONE);
       tv_noData.setVisibility(xLabels.size() > 0 ? View.GONE : View.VISIBLE);
+      applyDisplayMode();
     } else {
       // A null array hides the chart and shows the retry text instead of the plain no-data state.
+      hasFeeData = false;
+      llTable.removeAllViews();
       chart.setVisibility(View.GONE);
       tv_noData.setVisibility(View.VISIBLE);
       tv_noData.setText(R.string.tap_here_to_retry);
+      applyDisplayMode();
     }
   }
 }
